In the digi bank message, each of the three options that reset the farm (0 takes a digimon out of the bank, 1 deletes one, 2 only resets) carries its own hand-copied reset: empty the bankid, level, name and nickname lists, blank the owner, then call sendUpdates. The three copies already differ in layout, and each future change has to be made three times. Any slip would make one option leave stale entries or a stale owner on the farm. The reset should be one shared step. Behaviour must stay exactly as it is, option by option.

Today processMessage looks up the TileEntityDigiFarm at the message position and returns early if there is none. It then calls getPlayerSkills, builds a DigimonStorage and runs three independent if blocks on message.option. The block for 0 calls createSavedDigimonFromFile with the id and the block for 1 calls deleteDigiFromFile. The block for 2 does no file work. Each block then clears digifarm.bankid, level, name and nickname, sets owner to the empty string and calls sendUpdates. Those six lines appear three times.

The weakness is the copying itself. The three copies are meant to be identical, and the file's header comment says so: options 0, 1 and 2 alike empty the lists, blank the owner and call sendUpdates. Nothing in the code holds them together, and they already drift in small ways. The first copy has a stray blank line before sendUpdates and an odd extra space before the file call. Suppose someone later adds a fifth piece of farm state, or sends the update differently. If they touch one branch and miss another, that option starts leaving stale entries on the farm, and nothing would flag it.

I want the reset written once, in a private static helper that takes the farm, with the option handling reduced to the part that really differs: which file call runs, if any. A switch on message.option fits that. Case 0 calls createSavedDigimonFromFile, case 1 calls deleteDigiFromFile, case 2 does nothing, and default returns at once. After the switch, one call to the helper performs the reset. Because default returns before that call, an unknown option still changes nothing, which is what the method's own comment promises.

I considered keeping the three if blocks and only replacing their bodies with the helper call. That removes the duplicated lines, but the helper call would still appear three times, and the coupling I care about is that every accepted option resets. With the switch, the call sits in exactly one place, and accepting an option and resetting the farm cannot come apart. A chain of else-if blocks would also work. A switch with an explicit default states the set of accepted options more plainly.

Order matters. The existing comment inside the option 0 block says the lists and owner are cleared after the file call, and that sendUpdates runs only after the clearing so it sees the emptied state. Both still hold. The file call happens inside the switch, before the helper runs, and inside the helper sendUpdates is the last statement after the clears. I move that comment to sit above the single helper call and widen it from "the file call" to "any file call", since it now covers option 1 as well. The helper itself gets a short comment naming what it empties. The getPlayerSkills call and the DigimonStorage construction stay where they are, before any branching, so they still run for every message that finds a farm, unknown options included, exactly as today.

Take some examples. A message with option 1 and id 5 calls deleteDigiFromFile(sendingPlayer, 5) today, then clears the four lists, blanks owner and sends updates. Under the new lines the switch reaches case 1, makes the same call and breaks, and the helper does the same clears in the same order and sends updates. With option 2 today only the clearing block runs. Under the new lines case 2 just breaks, and the helper does the identical reset with no storage call.

An out-of-range option such as 3 matches none of the three ifs today, so the farm is untouched and no update is sent. Under the new lines it falls to default and returns before the helper, so the lists, owner and updates are again untouched. A negative option behaves the same way.

The wire format does not change. fromBytes and toBytes keep reading and writing x, y, z, id and option in that order. The constructor and the Handler are untouched, so the GUI calls that send options 0, 1 and 2, and the test that sends option 0 with a digimon identifier, get exactly what they get now. The helper is private and static on the message class, so no other file can come to depend on it by accident. Its name has to be new within the class, and nothing else in the file uses it.

A test should pin down three cases. Options 0, 1 and 2 each leave bankid, level, name and nickname empty and owner blank afterwards. Options 0 and 1 still reach their storage calls with the message id. An unknown option, for instance 3, leaves a populated farm exactly as it was. Together these cover the behaviour the duplicated blocks used to provide, and would catch a future change that reorders the clear and the update or lets an unknown option reset the farm.

The header comment at the top of the file stays accurate and needs no change. It still describes options 0 and 1 calling their storage methods, and all three options emptying the same lists, blanking the owner and calling sendUpdates.

@@ -64,7 +64,8 @@
 
     /**
      * Returns without effect if the position holds no TileEntityDigiFarm, and an option other than
-     * 0, 1 or 2 changes nothing.
+     * 0, 1 or 2 changes nothing. Options 0 and 1 first run their file call; every accepted option
+     * then resets the farm through resetFarm.
      */
     static void processMessage(DigiBankMessage message, EntityPlayerMP sendingPlayer) {
     	BlockPos pos = new BlockPos(message.tilex, message.tiley, message.tilez);
@@ -74,37 +75,35 @@
         SelbevikPlayerCapability.getPlayerSkills(sendingPlayer);
         DigimonStorage digistorage = new DigimonStorage();
 			
-			if(message.option == 0){
-				 digistorage.createSavedDigimonFromFile(sendingPlayer, message.id);
-		    	// The farm's lists and owner are cleared after the file call, and sendUpdates runs
-		    	// only after the clearing so it sees the emptied state.
-		    	digifarm.bankid.clear();
-		    	digifarm.level.clear();
-		    	digifarm.name.clear();
-		    	digifarm.nickname.clear();
-		    	digifarm.owner = "";
-				
-		    	digifarm.sendUpdates();
+			switch(message.option){
+			case 0:
+				digistorage.createSavedDigimonFromFile(sendingPlayer, message.id);
+				break;
+			case 1:
+				digistorage.deleteDigiFromFile(sendingPlayer, message.id);
+				break;
+			case 2:
+				break;
+			default:
+				return;
 			}
 
-			if(message.option == 1){
-				digistorage.deleteDigiFromFile(sendingPlayer, message.id);
-		    	digifarm.bankid.clear();
-		    	digifarm.level.clear();
-		    	digifarm.name.clear();
-		    	digifarm.nickname.clear();
-		    	digifarm.owner = "";
-		    	digifarm.sendUpdates();
-			}
-			
-			if(message.option == 2){
-		    	digifarm.bankid.clear();
-		    	digifarm.level.clear();
-		    	digifarm.name.clear();
-		    	digifarm.nickname.clear();
-		    	digifarm.owner = "";
-		    	digifarm.sendUpdates();
-			}
+			// The farm's lists and owner are cleared after any file call, and sendUpdates runs
+			// only after the clearing so it sees the emptied state.
+			resetFarm(digifarm);
+    }
+
+    /**
+     * Empties the farm's bankid, level, name and nickname lists, blanks its owner and then calls
+     * sendUpdates so the emptied state is what gets sent.
+     */
+    private static void resetFarm(TileEntityDigiFarm digifarm) {
+    	digifarm.bankid.clear();
+    	digifarm.level.clear();
+    	digifarm.name.clear();
+    	digifarm.nickname.clear();
+    	digifarm.owner = "";
+    	digifarm.sendUpdates();
     }
 
 
